The caption that ActivityContentLambda draws for a titled item (every kind other than 0 and 1) always uses a font size of 18. Nothing else about the caption style is fixed this way, and a screen that needs a smaller or larger caption has no way to get one without a second copy of the whole layout. Callers should be able to choose the caption size when they create the callback. Existing callers that pass only a kind and an owner must keep exactly today's size, and a zero or negative size should be rejected when the callback is built.

The fall-through body, lambda2, lays out a box, reads the title from the owner cast to TitledItem, and builds a caption style from the j style of the n0_2 read for o0_2.a. It then passes the result to J.k0_2.b. The style gets t_2.b, a size value and v_2.D. The size value comes from F6.b_2.q(18), and the 18 is a literal in the body. Every instance of kind 2 or higher therefore draws its caption at the same size. The instance holds only kind and owner, so no per-instance state could vary the size.

This is the one hard-wired presentation choice in the caption that a caller would plausibly want to change. The text alignment passed as new P0.f_2(3) is a layout decision, and the style base comes from the theme. The size is just a number, and the local name textFontSize already shows that it is a font size. Making it a constructor option keeps the layout code where it is and lets each place that builds a caption pick its own size.

I see two obvious places the size could come from. One is a new kind number that selects a different fixed size. The other is a value stored on the instance. A new kind would only trade one literal for two and would keep growing the chain of comparisons in g. The kind field also already has a clear meaning: it picks which body runs, not how that body is styled. A stored value is the smaller idea and the one that scales, so I add a public final int captionFontSize next to kind and owner, in the same style as those two fields.

The existing two-argument constructor has to keep working exactly as it does, because the rest of the program builds these callbacks with (kind, owner). I turn it into a delegation to a new three-argument constructor that passes a public constant, DEFAULT_CAPTION_FONT_SIZE, equal to 18. For any current caller, lambda2 then calls F6.b_2.q with 18, which is the same call it makes today. Naming the default as a constant also documents where the 18 came from. The old literal in the body had no explanation.

The three-argument constructor is the only place the field is assigned. That makes it the natural spot to reject sizes that make no sense. I throw IllegalArgumentException when the size is zero or negative, with a message that includes the offending value. Failing at construction matters here because the caption is only computed much later, when g runs during composition. A bad size caught then would be far from the code that chose it. The class already lets a wrong owner type fail late with ClassCastException, but I see no reason to add another late failure when this one is cheap to check up front.

Kinds 0 and 1 never draw a caption, so the value is inert for them. I still accept it for every kind rather than rejecting it for 0 and 1. The constructor does not otherwise care about kind, and adding kind-specific rules would make the constructor depend on the dispatch in g. The field comment says plainly that kinds 0 and 1 ignore the size except to pass it on.

Passing it on applies to lambda1. That body builds a fresh kind 0 instance on every pass with the same owner and hands it to U.f_2.b under the fixed key -1174597547. It now uses the three-argument constructor and forwards this.captionFontSize. That keeps the nested instance faithful to the one that built it. Because the kind 0 body never reads the size, nothing it does changes. The comment above that construction states that the owner is reused, so I extend it to say the caption size is reused as well. The size is already known to be valid, so the forwarded value cannot trip the new check.

In lambda2 the only code change is the argument to F6.b_2.q, which becomes this.captionFontSize. The comment that follows describes the style as taking "the F6.b_2.q(18) value". That would become false for any non-default instance, so I reword it to name the caption size chosen at construction. The class comment at the top says that other kinds emit the title through J.k0_2.b. I add that this happens at the caption size chosen at construction, 18 unless the caller asks otherwise, so the summary still matches the behaviour.

Here is a concrete case. Today, new ActivityContentLambda(2, item) runs lambda2 when g is called, and the style is built from F6.b_2.q(18). After the change the same expression goes through the delegating constructor, captionFontSize is 18, and the style is again built from F6.b_2.q(18). The caption, alignment, weight and everything else passed to J.k0_2.b are unchanged. A caller that writes new ActivityContentLambda(2, item, 14) gets F6.b_2.q(14) instead, and the rest of the call is identical. That is new behaviour that no caller could ask for before.

For the failure edge, new ActivityContentLambda(2, item, 0) and new ActivityContentLambda(5, item, -3) both throw IllegalArgumentException from the constructor. The messages are "caption font size must be positive: 0" and "... -3". No instance exists afterwards, so g can never run with a non-positive size. A very large size is accepted. I have no upper bound in these lines to justify, and what F6.b_2.q does with its argument is not something this class should second-guess.

The new constant and field are public, like kind and owner already are. I keep them public for consistency and so that a caller can build a variant from an existing instance, for example new ActivityContentLambda(k, o, other.captionFontSize). Nothing existing is renamed, the g signature and the c6.e_2 contract stay as they are, and the two-argument constructor keeps its parameter list.

I also consider whether the size should be read each time from somewhere shared, such as the theme, instead of being fixed per instance. That would tie this callback to theme details that lambda2 only touches through n0_2 and o0_2.a. It would also make the size the same for every caption again, which is the thing being fixed. A per-instance value lets two captions on one screen differ.

A test should pin four things. The two-argument constructor yields captionFontSize equal to 18 and equal to DEFAULT_CAPTION_FONT_SIZE. The three-argument constructor stores the given size for any kind, including 0 and 1. Zero and negative sizes throw IllegalArgumentException while 1 is accepted. And where composition can be driven in a test, a kind 2 instance built with 14 produces a caption style whose size comes from F6.b_2.q(14), while the default instance still matches the style it produces today.

One more check for the boundary: size 1 passes because the condition is size <= 0, which rejects exactly zero and the negatives. The integer kind is not validated by the new constructor, just as the old one did not validate it. Every value other than 0 and 1, negative ones included, still falls through to lambda2 and now draws at the instance's size.

@@ -3,7 +3,8 @@
  * composer and an int change mask and returning P5.p_2.a. Kind 1 wraps a kind 0 instance with the
  * same SleepBabySleepActivity owner inside ThemeKt.AppTheme. Kind 0 hands a cached
  * ActivityCallbackLambda of kind 2 to J4.b_2.e. Any other kind reads owner as a TitledItem and
- * emits its title through J.k0_2.b. Every body calls composer.L() instead of its work when the low
+ * emits its title through J.k0_2.b at the caption font size chosen at construction, 18 unless a
+ * caller asks otherwise. Every body calls composer.L() instead of its work when the low
  * two bits of the mask equal 2 and composer.x() returns true.
  */
 package ui.sounds;
@@ -46,10 +47,31 @@
      * owner of the wrong type throws ClassCastException only when g runs.
      */
     public final Object owner;
+    /**
+     * Font size handed to F6.b_2.q for the caption that the fall-through kind emits. Kinds 0 and 1
+     * ignore it apart from passing it on to the instance kind 1 builds.
+     */
+    public final int captionFontSize;
+
+    /** Caption font size used when a caller does not pick one. */
+    public static final int DEFAULT_CAPTION_FONT_SIZE = 18;
 
     public ActivityContentLambda(int k, Object o) {
+        this(k, o, DEFAULT_CAPTION_FONT_SIZE);
+    }
+
+    /**
+     * Builds an instance whose caption, for kinds other than 0 and 1, is drawn at the given size.
+     *
+     * @throws IllegalArgumentException if size is zero or negative
+     */
+    public ActivityContentLambda(int k, Object o, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("caption font size must be positive: " + size);
+        }
         this.kind = k;
         this.owner = o;
+        this.captionFontSize = size;
     }
 
     @Override
@@ -84,9 +106,10 @@
 
     private P5.p_2 lambda1(p_2 composer, int changed) {
         if ((changed & 3) != 2 || !composer.x()) {
-            // A new kind 0 instance with the same owner is built on every pass and handed to
-            // U.f_2.b under the fixed key -1174597547.
-            c6.e_2 content = new ActivityContentLambda(0, (SleepBabySleepActivity) this.owner);
+            // A new kind 0 instance with the same owner and caption font size is built on every
+            // pass and handed to U.f_2.b under the fixed key -1174597547.
+            c6.e_2 content = new ActivityContentLambda(
+                    0, (SleepBabySleepActivity) this.owner, this.captionFontSize);
 
             ThemeKt.AppTheme(false, U.f_2.b(-1174597547, content, composer), composer, 384);
         } else {
@@ -123,11 +146,11 @@
             M.d_2.J(composer, x0.i_2.c, columnModifier);
             String captionTitle = ((TitledItem) this.owner).title;
             D_2 styleTheme = ((n0_2) composer.k(o0_2.a)).j;
-            long textFontSize = F6.b_2.q(18);
+            long textFontSize = F6.b_2.q(this.captionFontSize);
 
             // The caption style starts from the j style of the n0_2 read for o0_2.a and is given
-            // t_2.b, the F6.b_2.q(18) value and v_2.D; the trailing 16777208 is passed through as
-            // is.
+            // t_2.b, the F6.b_2.q value for the caption font size chosen at construction and
+            // v_2.D; the trailing 16777208 is passed through as is.
             D_2 captionTitleStyle = D_2.a(
                     styleTheme, t_2.b,
                      textFontSize,
